The phone service settings screen spells out several values as bare literals and leans on comments to explain them. The result code is -1, the layout height is -2, and the status codes "0" and "1" appear inline. The test for a scheduled pause is also written out twice. The range display has a bug: it trims the end date using the start date's length, so an end date of a different length is cut wrongly or throws. The screen should name these values and express the pause check once. Each date in the pause range should be trimmed by its own length.

Several places in this activity carry meaning in bare literals, with a comment beside each one to decode it. In `finish`, `setResult(-1, intent)` has a comment saying that -1 is `Activity.RESULT_OK`. In `addRadioButton`, `rg.addView(rbtn, LayoutParams.MATCH_PARENT, -2)` has a comment saying that -2 is `LayoutParams.WRAP_CONTENT`. That line is odd because it already names `MATCH_PARENT` for the width and then drops to a raw number for the height. When the code needs a comment just to say which constant a number stands for, the constant should be in the code and the comment should go.

The status codes work the same way. The field comment says "1" means normal and "0" means paused. `onClick` tests `!StringUtils.isEmpty(status)&&status.equals("0")` and `isServerOpen` tests `status.equals("1")`. A reader has to hold the mapping in their head. The emptiness check in `onClick` is also redundant: comparing from the literal side already returns false for both an empty and a missing status. I plan to add two private constants, `STATUS_NORMAL` and `STATUS_STOPPED`, next to the fields. They keep the values "1" and "0", because those are what the server sends and what `finish` hands back under "status". Nothing in that protocol changes.

The pause test is the third awkward spot. `isServerOpen` checks `pauseid == null || Integer.valueOf(pauseid) <= 0` inside an if/else that returns true or false. The time block in `getDoctorPriceAndState` separately checks `pauseid != null && Integer.valueOf(pauseid) > 0`. These are the same question, asked once positively and once negatively, and each uses the boxing `Integer.valueOf` only to compare the result as an int. I want a small private `hasScheduledPause` that returns `pauseid != null && Integer.parseInt(pauseid) > 0`. The time block then calls it directly, and `isServerOpen` collapses to `status.equals(STATUS_NORMAL) && !hasScheduledPause()`.

By De Morgan, `!(pauseid != null && n > 0)` is exactly `pauseid == null || n <= 0`, so the open or closed decision does not change. `parseInt` and `valueOf` throw the same `NumberFormatException` on a string that is not a number, so error behaviour is the same there too. Evaluation order is also preserved: `status.equals` runs first, and the pause id is parsed only when the status matches, as it is today.

I considered turning the `isServerOpen` comparison around to `STATUS_NORMAL.equals(status)`, as I do in `onClick`. That would quietly turn a missing status from an exception into "not open". Handling missing data is a separate question from naming literals, so `isServerOpen` keeps `status` as the receiver. The `onClick` rewrite is safe because the old expression already guarded against empty and missing values, so `STATUS_STOPPED.equals(status)` gives the same answer for every input.

The date display has a real mistake sitting behind the same kind of clutter. Both lines call `substring(5, x.length())`, which is a long way to write `substring(5)`. The end date line passes `doctorPriceAndState.getStartdate().length()` as its end index, not the end date's own length. The comment claims both dates are simply shortened from yyyy-MM-dd to MM-dd, but the code only does that when the two strings have the same length.

Here is an example. With a start date of "2024-3-1" (eight characters) and an end date of "2024-03-10", the current end part is `"2024-03-10".substring(5, 8)`, which is "03-". The row shows "3-1 - 03-". With `substring(5)` on each date, the row shows "3-1 - 03-10". If the start date is longer than the end date, the current code throws a `StringIndexOutOfBoundsException` inside `onSuccess`. In the common case, "2024-03-01" to "2024-03-10", both versions give "03-01 - 03-10".

The one difference a user could see is this: an end date longer than the start date is no longer clipped to the start date's length, and a start date longer than the end date no longer crashes the load. That is what the task asks for, and the comment above those lines is rewritten so it again describes what they do.

I also looked at pulling out the repeated AjaxCallBack bodies and the "10000" success code. Those are a different kind of cleanup, a shared callback rather than literals with a meaning. Folding them in would spread this change over every network method without making the status logic any clearer, so I am leaving them alone. The `serviceId` "1" and `openOrClose` "0" request parameters stay as they are for the same reason: they are request values, not the service status, and naming them `STATUS_*` would be misleading.

No other file is affected. `RESULT_OK` is a static inherited through the activity hierarchy. `setResult` is already called, so `BaseActivity` is an `Activity`. `LayoutParams` is already imported as `ViewGroup.LayoutParams`, so `WRAP_CONTENT` is available without a new import. `StringUtils` is still used elsewhere, so its import stays. The two new constants and `hasScheduledPause` are private, so no other class depends on them.

The caller that opens this screen still gets `RESULT_OK` with the "status" extra once a load has succeeded. The test that opens the activity and immediately calls `finish` still gets no result, because `doctorPriceAndState` is still null at that point. The comments in `onClick`, `isServerOpen` and the time block are updated to refer to the named constants and the helper instead of restating raw values.

A test should cover both branches. In the first, status "1" with pauseid "5" is treated as paused and shows the range. In the second, status "1" with pauseid "0" or null is open. A further case with a start date and end date of different lengths should check the displayed range, for example "3-1 - 03-10", and confirm that the load does not throw. The `finish` test could also assert that the result code equals `Activity.RESULT_OK` after a successful load.

@@ -49,6 +49,15 @@
 	private Button btn_change;
 	private RadioGroup rg;
 
+	/**
+	 * Status value for a service that is running normally.
+	 */
+	private static final String STATUS_NORMAL = "1";
+	/**
+	 * Status value for a service that is stopped with no end date.
+	 */
+	private static final String STATUS_STOPPED = "0";
+
 	private String pauseid;//从getDoctorPriceAndState接口获取
 	private String status;//1正常0暂停
 	private String price;
@@ -85,9 +94,8 @@
 		if (null != doctorPriceAndState) {
 			Intent intent = new Intent();
 			intent.putExtra("status", doctorPriceAndState.getStatus());
-			// -1 is Activity.RESULT_OK, so the caller receives the latest status string under the
-			// key "status".
-			setResult(-1, intent);
+			// The caller receives the latest status string under the key "status".
+			setResult(RESULT_OK, intent);
 		}
 		super.finish();
 	}
@@ -116,12 +124,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change:
-			// Running with no pause lets the doctor pick a stop period. Status "0" means the
+			// Running with no pause lets the doctor pick a stop period. STATUS_STOPPED means the
 			// service is stopped with no end date, so it is reopened. Any other case is a
 			// scheduled pause, which gets cancelled.
 			if (isServerOpen()) {
 				showStopTimePop();
-			}else if(!StringUtils.isEmpty(status)&&status.equals("0")){//电话暂停服务中
+			}else if(STATUS_STOPPED.equals(status)){//电话暂停服务中
 				openDoctorPhoneService();
 			}else{
 				deleteDcPauseWork();
@@ -162,9 +170,8 @@
 		}
 		int padding=Tools.dip2px(this, 14);
 		rbtn.setPadding(0, padding, 0, padding);
-		// -2 is LayoutParams.WRAP_CONTENT, so each button is full width and as tall as its
-		// content.
-		rg.addView(rbtn, LayoutParams.MATCH_PARENT, -2); 
+		// Each button is full width and as tall as its content.
+		rg.addView(rbtn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		if (isChecked) {
 			// The price field is set before the button is checked so that onCheckedChanged treats
 			// this selection as already saved.
@@ -435,14 +442,13 @@
 						btn_change.setText("取消");
 						rl_timeStop.setVisibility(View.VISIBLE);
 						String time="";
-						// A positive pause id means a scheduled pause with start and end dates.
-						// Otherwise the pause has no end, and the range shown runs from today's
-						// date in MM-dd format.
-						if (pauseid != null && Integer.valueOf(pauseid) > 0) {
-							// Drops the first five characters of the date, so a yyyy-MM-dd value
-							// shows as MM-dd, matching the format of the other branch.
-							time = doctorPriceAndState.getStartdate().substring(5,doctorPriceAndState.getStartdate().length());
-							time +=" - "+doctorPriceAndState.getEnddate().substring(5,doctorPriceAndState.getStartdate().length());
+						// A scheduled pause has start and end dates. Otherwise the pause has no
+						// end, and the range shown runs from today's date in MM-dd format.
+						if (hasScheduledPause()) {
+							// Drops the first five characters of each date, so a yyyy-MM-dd
+							// value shows as MM-dd, matching the format of the other branch.
+							time = doctorPriceAndState.getStartdate().substring(5);
+							time +=" - "+doctorPriceAndState.getEnddate().substring(5);
 						} else {
 							time=Tools.getTime("MM-dd")+" - 无期限";
 						}
@@ -496,12 +502,16 @@
 	}
 
 	private boolean isServerOpen(){
-		// Open means status "1" with no active pause id. For example, status "1" with pauseid "5"
-		// counts as paused, and status "0" counts as stopped with no end date.
-		if(status.equals("1") && (pauseid == null || Integer.valueOf(pauseid) <= 0)){
-			return true;
-		}else {
-			return false;
-		}
+		// Open means STATUS_NORMAL with no scheduled pause. For example, status "1" with pauseid
+		// "5" counts as paused, and status "0" counts as stopped with no end date.
+		return status.equals(STATUS_NORMAL) && !hasScheduledPause();
+	}
+
+	/**
+	 * A positive pause id marks a scheduled pause with start and end dates; a missing or
+	 * non-positive id means there is none.
+	 */
+	private boolean hasScheduledPause(){
+		return pauseid != null && Integer.parseInt(pauseid) > 0;
 	}
 }
